Deep links that open nothing are almost impossible to diagnose. An intent that is not a link logs only "Issue", and a link without a usable parameter leaves no trace. The log should say why nothing opened, without exposing parameter values.

`handleDeepLink` can end without opening a screen in two ways, and neither explains itself. When the action is not `Intent.ACTION_VIEW` or the data is null, it logs "Issue" under the tag "NotOccured", which does not say which condition failed. When the "cart" parameter is null or empty at the end of the parameter checks, the branch body is empty. By then the link has been accepted and `deepLinkPending` is probably already false, so no later attempt would reveal the problem either.

I give both exits a shared "DeepLink" tag and the facts that decided the outcome. The early return reports the action, whether data was present, and `deepLinkPending`, which probably decides whether a later resume tries again. It stays at debug level because ordinary launches should reach it too. The empty branch logs a warning, because a real link was received and nothing opened. Logging the whole URI would be shorter, but its query values come from outside and may be personal. I therefore log the host, the path, the parameter names, and which of those names have blank values.

Take an intent with the action `android.intent.action.MAIN` and no data. Today it produces "Issue"; with the new lines it produces `action=android.intent.action.MAIN, hasData=false` plus the pending flag. Now take a VIEW link whose query is `product=5&id=`. Today it passes silently, assuming a blank id is skipped by the earlier checks. With the new lines the warning contains `parameters=[product, id], blank=[id]`, so both the unknown name and the empty value stand out, while the 5 is not logged.

A null intent should simply show a null action and `hasData=false`. Reading the parameter names adds no new failure for an opaque URI, because `getQueryParameter` in the condition above already rejects one. The conditions and the return stay as they are, so only log output differs, and anyone filtering on "NotOccured" has to switch to the new tag. A test should pin down that a link with only unknown or blank parameters logs one warning with the names but no values, and still opens no fragment.

@@ -552,7 +552,12 @@
         val appLinkData: Uri? = intent?.data
         val action = intent?.action
         if (Intent.ACTION_VIEW != action || appLinkData == null) {
-            Log.d("NotOccured", "Issue")
+            // Ordinary launches end here too, so this stays at debug level.
+            Log.d(
+                "DeepLink",
+                "Ignored intent: action=$action, hasData=${appLinkData != null}, " +
+                        "pending=$deepLinkPending"
+            )
             return
         }
         // Cleared before the parameters are read, so a link with none of the known parameters
@@ -590,7 +595,17 @@
                 "cart"
             ) == ""
         ) {
-
+            // Nothing opens for such a link, so the warning is its only trace. Parameter values
+            // come from outside and may be personal, so only the names are logged.
+            val parameterNames = appLinkData.queryParameterNames
+            val blankNames = parameterNames.filter {
+                appLinkData.getQueryParameter(it).isNullOrBlank()
+            }
+            Log.w(
+                "DeepLink",
+                "No usable parameter in link: host=$host, path=${appLinkData.path}, " +
+                        "parameters=$parameterNames, blank=$blankNames"
+            )
         } else {
 
             // A link with a non-empty "cart" parameter opens the splash screen with param "cart".
